The city dialog opens its address picker exactly once, when it appears. After that the user cannot see in the dialog what was picked and cannot correct it without closing and starting over. If the picker is dismissed with no choice, confirming still hands the caller an empty city.

Show the picked province and city next to the dialog title, and let a tap on the title bring the picker back, starting from the current pick. Confirming while nothing has been chosen should bring the picker up again instead of reporting an empty name. Callers should otherwise receive the same city name as now.

The dialog creates its AddressPicker as a local value at the end of initView, attaches a listener and shows it. That is the only moment the picker opens. The listener drops the province and the county and writes the city name into time, and nothing in that callback touches the view. The title text is set once from the TITLE argument before the picker exists, so a pick leaves it exactly as it was.

The cause is mostly one of structure. Because the picker lives and dies inside initView, no click handler can reach it, and because only the city name is kept, there is not enough left to start a second picker where the first one ended. The click handling knows two views, iv_close and tv_confirm. So someone who lands on the wrong row can either confirm the wrong city or close the dialog and begin again.

The confirm branch makes this worse. It calls onCity with whatever time holds and then dismisses. If the user cancels the picker, time is still the empty string, and the caller gets that as though it were a choice. Today there is little else the dialog could do, since it has no way back to the picker. Once it has one, returning the user to the picker is the natural answer.

I move the picker into a private openPicker and call it from three places: initView, a tap on the title, and a confirm with nothing chosen. The dialog still opens the picker by itself at the start, so the first step feels the same. I build a new AddressPicker each time instead of keeping one instance. A kept instance would probably remember wheels the user scrolled and then cancelled, while a new one given the stored pick through setDefaultValue reflects what the dialog really holds.

To seed that picker I need all three names, so the last pick is kept as a small private value with province, city and county, null until something has been picked. time stays a public variable with the same meaning and is still written on every pick, with a null city still becoming an empty string. I prefer this to widening OnCityListener. A further method there could oblige existing implementers to change, and showing and correcting the pick does not require callers to learn anything new.

For the display I reuse the title, because tvTitle is a view I know this binding has, and a separate label would mean changing the layout as well. The text becomes the original title, a colon, and the province and city. I leave the county out on purpose: confirm reports only the city, and showing a finer level would suggest that it is passed on. Equal names are collapsed, so a municipality whose province and city share a name appears once. The weak side is that a tappable title is not obvious, and a long one may be cut off depending on the layout, which still has to be checked on a narrow screen.

Take the title 选择城市 and a pick of 浙江省, 杭州市, 西湖区. Under the present lines time becomes 杭州市, the title still reads 选择城市, and confirm reports 杭州市. Under the new lines time and the reported value are the same, but the title reads 选择城市: 浙江省 杭州市, and tapping it opens a picker that is given all three names as its starting point. If the user now picks 宁波市 in the same province, the title follows and confirm reports 宁波市.

Now take the case where the picker is cancelled. At present confirm calls onCity with an empty string and closes. With the change there is no stored pick and time is empty, so confirm opens the picker again, the listener is not called and the dialog stays up. The close button remains the way to leave without an answer. Cancelling a reopened picker leaves the earlier pick, the title and time alone, since only the picked callback writes them.

The condition for that deserves care. Testing only whether time is empty would trap someone who picks a province that carries no city: every confirm would send them back to the picker. So I ask whether a pick has happened at all. A pick without a city still confirms and reports an empty name, as it does now, and the title then shows just the province. I also let a non-empty time through without a pick, because time is public and a caller may have filled it in beforehand; that value is reported today and should continue to be.

The title tap goes through the same setOnClickListener helper and the same onClick as the other two views. That keeps it under the SingleClick annotation, which probably throttles quick repeats and so prevents two pickers from stacking. I register binding.tvTitle.id instead of guessing the resource name behind the binding field. The helper already receives two ids, and I expect it to accept any number. The title string has to become a field so the text can be rebuilt after each pick, while the missing TITLE case still throws in initView as before. I leave the cityCode.json read alone; its result is not assigned to anything, but it is a separate matter.

Tests should pin down the confirm rules first: no pick and an empty time means no callback and an open dialog; a full pick reports the city and closes; a pick with a null city reports an empty string and closes; a time set from outside is reported without a pick. Next come the title texts for a normal pick, for equal province and city names, and for a pick with no city. Last, a second opening should start from the previous pick. How the picker treats an empty city or county name as a starting value is worth a manual check; I expect it to settle on the first entry of that wheel.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog, titled from its arguments, that opens an AddressPicker over
- * itself once its view is set up and keeps the name of the picked city in time. The companion show
- * builds the instance with TITLE and TYPE arguments and shows it. Callers then attach an
- * OnCityListener, which receives time only when the confirm button is pressed, after which the
- * dialog closes. The close button dismisses without reporting anything.
+ * itself once its view is set up and keeps the name of the picked city in time. The title then
+ * shows the picked province and city, and tapping it opens the picker again at that pick. The
+ * companion show builds the instance with TITLE and TYPE arguments and shows it. Callers then
+ * attach an OnCityListener, which receives time only when the confirm button is pressed, after
+ * which the dialog closes. Confirming before anything was picked opens the picker again instead.
+ * The close button dismisses without reporting anything.
  */
 package com.welbetor.usedcars.dialogfragment
 
@@ -32,39 +34,40 @@
      */
     var time: String = ""
 
+    /** The last pick, or null while nothing has been picked. */
+    private var picked: PickedRegion? = null
+
+    /** Title from the arguments, without the pick that is shown after it. */
+    private var titleStr: String = ""
+
     override fun createViewBind(inflater: LayoutInflater, container: ViewGroup?): DialogCityListSelectBinding {
         return DialogCityListSelectBinding.inflate(inflater, container, false)
     }
 
     override fun initView() {
         // Throws if the dialog was built without a TITLE argument, so create it through show.
-        val titleStr = arguments?.getString("TITLE")!!
+        titleStr = arguments?.getString("TITLE")!!
         arguments?.getInt("TYPE", 0)!!
-        binding.tvTitle.text = titleStr
+        showTitle()
         GsonTools.fromJsonList(
             UiHelper.readJsonString("cityCode.json", context),
             ProvinceModel::class.java
         )
-        val picker = AddressPicker(getAttachActivity()!!)
-        // Each pick overwrites time, and a null city becomes an empty string.
-        picker.setOnAddressPickedListener { _, city, _ -> time = city?.name ?: "" }
-        picker.show()
+        openPicker()
 
 
     }
 
     override fun initData() {
-        setOnClickListener(R.id.iv_close, R.id.tv_confirm)
+        setOnClickListener(R.id.iv_close, R.id.tv_confirm, binding.tvTitle.id)
     }
 
     @SingleClick
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_close -> dismiss()
-            R.id.tv_confirm -> {
-                listener?.onCity(time = time)
-                dismiss()
-            }
+            R.id.tv_confirm -> confirm()
+            binding.tvTitle.id -> openPicker()
         }
     }
 
@@ -79,6 +82,43 @@
     fun setOnCityListener(listener: OnCityListener): CityListDialog {
         this.listener = listener
         return this
+    }
+
+    /** Opens a new AddressPicker, which starts from the last pick if there is one. */
+    private fun openPicker() {
+        val picker = AddressPicker(getAttachActivity()!!)
+        picked?.let { picker.setDefaultValue(it.province, it.city, it.county) }
+        picker.setOnAddressPickedListener { province, city, county ->
+            val region = PickedRegion(province?.name ?: "", city?.name ?: "", county?.name ?: "")
+            picked = region
+            // Each pick overwrites time, and a null city becomes an empty string.
+            time = region.city
+            showTitle()
+        }
+        picker.show()
+    }
+
+    private fun showTitle() {
+        val label = picked?.label() ?: ""
+        binding.tvTitle.text = if (label.isEmpty()) titleStr else "$titleStr: $label"
+    }
+
+    private fun confirm() {
+        // A pick without a city may still be confirmed, only a missing pick leads back.
+        if (picked == null && time.isEmpty()) {
+            openPicker()
+            return
+        }
+        listener?.onCity(time = time)
+        dismiss()
+    }
+
+    /** Names carried by one pick. A level that the pick did not carry is an empty string. */
+    private data class PickedRegion(val province: String, val city: String, val county: String) {
+        /** Province and city only, since the county is not reported. Equal names appear once. */
+        fun label(): String {
+            return listOf(province, city).filter { it.isNotEmpty() }.distinct().joinToString(" ")
+        }
     }
 
     interface OnCityListener {
